DeferredTask picks its job from a bare integer code, but nothing checks that the code is known or that the target fits it. Any code other than 0 to 7, including negative ones, falls into the last branch and is treated as a design activity. A wrong pairing is only discovered when the task runs, usually later on a handler or worker thread, as a ClassCastException far from the code that built it. Unknown codes and mismatched targets should be rejected when the task is created, with a message naming the code and the type it expects.

The class is a single Runnable that carries an int action and an Object target, and run() switches on the action. Each branch casts target to one particular type: AbsCommPictureFeature for 0, Activity for 1, CallbackHolder for 2, CommTemplateHeadPicture0Feature for 3, ContentLoadingProgressBar for 4, FixTextClock for 5, ImageFeature for 6, Context for 7. Everything else reaches the default branch, which casts target to WidgetDesignMiuiActivity and calls designController.updateDesignUI(). The constructor only stores both values. So the link between a code and the type it needs exists only implicitly, spread across the cast at the top of each branch.

That has two consequences. First, the default branch is a catch-all. Code 8, the only code that legitimately reaches it, works. But a typo like 9, or a negative number, reaches it too. If the target happens to be a WidgetDesignMiuiActivity, the task silently refreshes the design UI, which is the wrong job and gives no error at all. Otherwise it throws a ClassCastException. Second, even for valid codes, a mismatched target is only caught by the cast inside run(). That is the wrong moment.

Most callers do not run the task themselves. It goes through BaseApplication.post, through View.post on a progress bar or a root view, or to a thread pool executor for code 7. When the cast fails, the stack trace shows the handler or worker thread and run(), not the line that built the task. For the executor case the exception probably ends up with that thread's uncaught handler, even further from the cause. The one caller that runs the task inline, FixTextClock with code 5, is the exception.

I want the contract written down once and enforced in the constructor. I will add a private static table of Class objects indexed by the action code. Each slot holds the type that run() casts to for that code, with a short comment naming the job. The constructor first checks that the code is an index into the table and throws IllegalArgumentException("Unknown action code: " + action) otherwise. Then it checks TARGET_TYPES[action].isInstance(target) and throws IllegalArgumentException if that fails. That message names the code, the expected type's name and the actual class of the target, or "null".

Because isInstance is false for null, a null target is rejected as well. That is not a separate guard. Most branches of run() already dereference target, so a null target could never have worked for them.

A table rather than a second switch keeps each code and its type on one line, in the same order as the cases in run(). Its length also defines the valid range, so the bounds check cannot drift from the list of jobs.

I considered a few other shapes. One is an enum of actions, or a named static factory per job. That would be cleaner in isolation, but it changes the constructor every caller uses, and the existing new DeferredTask(n, x) calls must keep compiling unchanged. Another is doing the type check at the top of run() instead of the constructor. That gives a better message but still fails late and on the wrong thread, which is the actual problem. A third is pulling the long recreate branch out into its own method. That is a readability change that does nothing for validation, so I leave branch 1 exactly as it is.

In run() itself, the default branch becomes an explicit case 8 with the same body. The new default throws IllegalStateException with the same "Unknown action code" text. Since action is final and the constructor has already rejected anything outside 0 to 8, that default is unreachable. It is there so the switch no longer silently maps unknown codes onto the design activity if someone later extends the table without adding a case. I also put a short comment above the switch saying that each cast has already been checked against the table.

The fields get one-line comments stating their contract: action must index the table, and target must be an instance of the listed type. The header comment gains a sentence that the constructor validates the pair up front. Nothing else in the header becomes false.

Now the callers in the program. WidgetDesignMiuiActivity passes 8 with itself, and slot 8 is WidgetDesignMiuiActivity. DarkSettingActivity passes 1 with an activity, which passes the Activity slot. AbsCommPictureFeature passes 0 with itself. CommTemplateHeadPicture0Feature passes 3 with itself inside a click listener. ImageFeature passes 6 with itself. FixTextClock passes 5 with itself. The mihoyo login screen passes 4 with its progress view, which is probably a ContentLoadingProgressBar since branch 4 already casts it to one. ViewActionRunnable passes 7 with a value cast to Context, which is probably never null there, because ProfileInstaller.writeProfile would not get far with null either. All of these construct exactly as before and run exactly the same branch.

Code 2 has no caller in what I know of the program, but its slot is CallbackHolder, matching the cast, so any correct user keeps working. Subclasses pass naturally: an Activity subclass such as WidgetDesignMiuiActivity is accepted for code 1, and any Activity is accepted for code 7 because Activity is a Context.

Two examples make the difference concrete. Take new DeferredTask(9, someActivity) posted to the main handler. Today it constructs fine, and when the handler runs it the default branch casts someActivity to WidgetDesignMiuiActivity. That throws ClassCastException on the main thread, or, if the activity happens to be the design activity, quietly calls updateDesignUI(). With the new constructor, the call itself throws IllegalArgumentException "Unknown action code: 9" at the caller's line, and nothing is posted.

Now take new DeferredTask(4, someTextView) where someTextView is a plain android.widget.TextView. Today it is posted, and the cast to ContentLoadingProgressBar fails later inside run(). After the change the constructor throws "Action 4 expects a target of type androidx.core.widget.ContentLoadingProgressBar but got android.widget.TextView". The only behaviour a caller can notice is this: invalid pairs now fail at construction with IllegalArgumentException instead of at run time with ClassCastException or a wrong job. Valid pairs are unaffected.

A test should pin down four things. First, every valid pair constructs, including subclasses such as an Activity subclass for code 1 and an Activity for code 7. Second, codes -1 and 9 throw IllegalArgumentException with "Unknown action code: " and the number. Third, a wrong-typed target and a null target throw with a message naming the expected type. Fourth, for one cheap branch such as 4, a correctly constructed task still performs the same action when run, setting the bar to View.VISIBLE.

@@ -3,7 +3,9 @@
  * posted to a handler. Most branches forward to a static helper or set a view or field. Action 1,
  * the longest, recreates an activity: below API 28 it goes through ActivityRecreateHelper's
  * reflected fields and methods, with lifecycle callbacks registered around the call, and it falls
- * back to a plain recreate whenever that path is unavailable or fails.
+ * back to a plain recreate whenever that path is unavailable or fails. The constructor checks
+ * the action code and the type of target up front, so a mismatched pair fails where the task is
+ * created instead of later on whatever thread happens to run it.
  */
 package unnamed;
 
@@ -30,17 +32,47 @@
 
 public final class DeferredTask implements Runnable {
 
+    /*
+     * The type that run() casts target to for each action code, indexed by the code. The
+     * constructor rejects any code outside this table and any target that is not an instance
+     * of the type listed for its code.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbsCommPictureFeature.class,            // 0: picture feature post-processing
+            Activity.class,                         // 1: recreate the activity
+            CallbackHolder.class,                   // 2: deliver onClosed
+            CommTemplateHeadPicture0Feature.class,  // 3: open the square crop picker
+            ContentLoadingProgressBar.class,        // 4: show the progress bar
+            FixTextClock.class,                     // 5: attach the settings observer
+            ImageFeature.class,                     // 6: image feature post-processing
+            Context.class,                          // 7: write the profile
+            WidgetDesignMiuiActivity.class,         // 8: refresh the design UI
+    };
+
+    /** Selects the job; always a valid index into TARGET_TYPES, from 0 to 8. */
     public final int action;
 
+    /** The object the job runs on; always an instance of TARGET_TYPES[action]. */
     public final Object target;
 
     public DeferredTask(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each branch casts target to the type listed for its code in TARGET_TYPES; the
+        // constructor has already checked that the cast holds.
         switch (action) {
             case 0:
                 AbsCommPictureFeature.onPosted((AbsCommPictureFeature) target);
@@ -137,9 +169,12 @@
                 // Writes the profile using target as the Context.
                 androidx.profileinstaller.ProfileInstaller.writeProfile((Context) target);
                 return;
-            default:
+            case 8:
                 ((WidgetDesignMiuiActivity) target).designController.updateDesignUI();
                 return;
+            default:
+                // Unreachable: the constructor only accepts codes listed in TARGET_TYPES.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
